Reader features such as offline reading, reading mode, dark mode, comments, likes, favourites and the subscriber count are fixed at compile time, so trying another combination means changing the source and rebuilding. The label shown when favourites are on can never appear at all. Internal builds should let a tester switch each of these features on or off while the app runs, see the current settings, and return one or all of them to the defaults. Switches need not survive a restart. Builds that are not internal must refuse them, and with nothing switched every answer must stay as it is today.

The settings object answers most feature questions with a literal or a compile-time constant. isOfflineEnabled and isReadingModeEnabled return true, isDarkModeEnabled returns false, isCommentEnabled and isLikeEnabled return constants that are true, isFavoriteEnabled returns false and isSubscriberCountVisible returns true. None of these consults anything that can change once the app is running, so checking how a screen looks with comments off takes a source change and a new build.

The clearest symptom is getActionLabel. It chooses between two texts by asking isFavoriteEnabled, but that method always answers false, so the first text is unreachable, and the comment above it says as much. Someone who wants to see whether that text fits its button has no way to do so in a running app. The branch is sound; it just lacks an input that can vary.

What I want is a small layer between the methods and their defaults: a nested Feature enum whose entries carry the default, a map of overrides, and one private lookup that returns the override if there is one and the default otherwise. The seven methods then ask that lookup. AppConfigHolder holds this object as its config, so code that asks through the holder gets the overridden answer without any change on its side. The signatures in the AppConfig interface stay the same.

Turning the constants into mutable variables would look shorter, but it is the wrong tool. COMMENT_ENABLED and its neighbours are const val, which the compiler copies into whatever reads them, and dropping const could break a use that needs a constant, such as an annotation argument. It would also lose the default as soon as someone wrote over it, leaving nothing to go back to. Keeping the constants and placing overrides beside them avoids both problems. The consequence is that code reading COMMENT_ENABLED or LIKE_ENABLED directly keeps seeing the built-in value; only the methods follow an override.

The defaults need care in one spot. FAVORITE_ENABLED is true while isFavoriteEnabled returns false. Feeding the constant into the enum would look tidy, yet it would switch favourites on for everybody and change the label too. So the FAVORITE entry takes a literal false, matching what the method answers now, while COMMENT and LIKE take their constants because their methods already return those. Whether the mismatch is intended is a separate question that I leave open.

With no override, isFavoriteEnabled gives false under both the present and the new code, and getActionLabel gives "收藏". After overrideFeature(Feature.FAVORITE, true) in an internal build, the lookup finds true in the map, isFavoriteEnabled answers true and getActionLabel gives "马克", which the present code can never return. Passing null for the same feature removes the entry, and the label goes back to "收藏". Likewise, overriding COMMENT with false makes isCommentEnabled answer false where it now always answers true. An override of false must not be mistaken for a missing one, and it is not, because the lookup falls back only on null.

Overrides must stay out of builds that go to readers, so overrideFeature checks isInternalBuild first. When that is false it stores nothing and returns false, which lets a settings screen tell the tester that the switch was refused instead of appearing to work. Because overrideFeature is the only way into the map, the lookup needs no second check: the map stays empty in such a build and every method gives its default.

A test menu also has to show what is in force and offer a reset. getFeatureStates returns every feature with its effective value, in the order the enum declares them, so a list built from it keeps a steady order. clearFeatureOverrides empties the map. These functions belong to the object and not to the AppConfig interface, since other implementations may have no use for them; the menu therefore has to address DefaultAppConfig by name. I use a ConcurrentHashMap because a menu probably writes from the main thread while other code may read settings elsewhere. Nothing is saved, so a process restart brings the defaults back.

Some limits follow from this. A screen that reads a setting once and keeps it will probably need to be reopened before a switch shows, because nothing announces a change. Automatic login keeps its literal: it concerns how a session starts, not what a reader sees on a page. The comments also have to follow: the header can no longer call the settings fixed, the one on isCommentEnabled must allow for an override, and the one on getActionLabel must stop saying that the second text always wins.

Tests should first pin the defaults: with nothing overridden, all seven methods answer as they do now and the label is "收藏". Then, for each feature, an override to the opposite value should change its own method and leave the other six alone, which would catch an entry wired to the wrong method. Null should restore a single feature and the clear call all of them. Since the object lives for the whole process, each test has to clear the overrides afterwards, or its switches leak into the next one.

@@ -1,10 +1,13 @@
 /*
- * Supplies the fixed settings of one publication's build behind the AppConfig interface, which
+ * Supplies the settings of one publication's build behind the AppConfig interface, which
  * AppConfigHolder exposes to the rest of the app. Most answers are constants. getExtraParams
  * assembles the request parameters from the platform, API version, app id and publication id, and
- * getActionLabel derives its text from isFavoriteEnabled.
+ * getActionLabel derives its text from isFavoriteEnabled. An internal build can override the
+ * settings listed in Feature until its process ends.
  */
 package app.config
+
+import java.util.concurrent.ConcurrentHashMap
 
 object DefaultAppConfig : AppConfig {
     @JvmField
@@ -15,6 +18,45 @@
     const val COMMENT_ENABLED = true
     const val LIKE_ENABLED = true
     const val FAVORITE_ENABLED = true
+
+    /** Features that an internal build can switch while it runs, with their default settings. */
+    enum class Feature(val enabledByDefault: Boolean) {
+        OFFLINE(true),
+        READING_MODE(true),
+        DARK_MODE(false),
+        COMMENT(COMMENT_ENABLED),
+        LIKE(LIKE_ENABLED),
+        FAVORITE(false),
+        SUBSCRIBER_COUNT(true)
+    }
+
+    private val featureOverrides = ConcurrentHashMap<Feature, Boolean>()
+
+    /**
+     * Sets a feature on or off until the process ends; null brings back its default. Returns false
+     * and changes nothing unless this is an internal build.
+     */
+    fun overrideFeature(feature: Feature, enabled: Boolean?): Boolean {
+        if (!isInternalBuild) return false
+        if (enabled == null) {
+            featureOverrides.remove(feature)
+        } else {
+            featureOverrides[feature] = enabled
+        }
+        return true
+    }
+
+    /** Brings every feature back to its default. */
+    fun clearFeatureOverrides() {
+        featureOverrides.clear()
+    }
+
+    /** Lists every feature with its current setting, in declaration order. */
+    fun getFeatureStates(): Map<Feature, Boolean> =
+        Feature.values().associate { it to isFeatureOn(it) }
+
+    private fun isFeatureOn(feature: Feature): Boolean =
+        featureOverrides[feature] ?: feature.enabledByDefault
 
     override fun getAppName(): String = APP_KEY
 
@@ -35,19 +77,19 @@
         return params
     }
 
-    override fun isOfflineEnabled(): Boolean = true
+    override fun isOfflineEnabled(): Boolean = isFeatureOn(Feature.OFFLINE)
 
-    override fun isReadingModeEnabled(): Boolean = true
+    override fun isReadingModeEnabled(): Boolean = isFeatureOn(Feature.READING_MODE)
 
-    override fun isDarkModeEnabled(): Boolean = false
+    override fun isDarkModeEnabled(): Boolean = isFeatureOn(Feature.DARK_MODE)
 
     override fun isAutoLoginEnabled(): Boolean = false
 
     /**
-     * Follows COMMENT_ENABLED, which AppConfigHolder.isCommentsEnabled also reads through this
-     * method.
+     * Follows COMMENT_ENABLED unless Feature.COMMENT is overridden.
+     * AppConfigHolder.isCommentsEnabled also reads the setting through this method.
      */
-    override fun isCommentEnabled(): Boolean = COMMENT_ENABLED
+    override fun isCommentEnabled(): Boolean = isFeatureOn(Feature.COMMENT)
 
     override fun getShareTitle(): String = "栩栩多多"
 
@@ -55,12 +97,13 @@
 
     override fun getShareUrl(): String = "https://publisher.example/articles/2430820419574513757/?embed=1"
 
-    override fun isLikeEnabled(): Boolean = LIKE_ENABLED
+    override fun isLikeEnabled(): Boolean = isFeatureOn(Feature.LIKE)
 
-    override fun isFavoriteEnabled(): Boolean = false
+    override fun isFavoriteEnabled(): Boolean = isFeatureOn(Feature.FAVORITE)
 
     /**
-     * isFavoriteEnabled returns false here, so the label is always the second text.
+     * isFavoriteEnabled returns false by default, so the label is the second text unless
+     * Feature.FAVORITE is overridden.
      */
     override fun getActionLabel(): String = if (isFavoriteEnabled()) "马克" else "收藏"
 
@@ -91,5 +134,5 @@
     /** Children's profiles (name, age, school) are filled in at registration. */
     override fun needsProfile(): Boolean = true
 
-    override fun isSubscriberCountVisible(): Boolean = true
+    override fun isSubscriberCountVisible(): Boolean = isFeatureOn(Feature.SUBSCRIBER_COUNT)
 }
